The effect gallery shows two dozen thumbnails with nothing to tell them apart except the picture itself. Several look almost alike: the three colour tints, the two edge variants, and a few whose default settings barely change the image. A user cannot tell which effect a thumbnail stands for. Each thumbnail in the gallery should carry the effect's name in a readable caption at its bottom edge. The caption must stay inside the rounded shape. It must scale with the thumbnail's size, and it must always match the effect that produced that thumbnail, including the chained sketch group.

Today createGalleryImageList builds a LinkedList of GPUImageFilter instances and hands it to GPUImage.getBitmapForMultipleFilters. The response listener rounds each result with getRoundedCornerBitmap, recycles the filtered bitmap and appends the rounded copy to galleryImages. The caller receives only bitmaps. Nothing records which filter produced which bitmap, and nothing on the bitmap itself says what it is.

That matters because the list holds visually close entries. There are three GPUImageRGBFilter variants that only boost one channel by 1.5. There is a GPUImageSobelEdgeDetection next to a filter group that also runs directional Sobel edges. GPUImageContrastFilter(1.0f) is, probably, close to an identity. So are the default GPUImageToneCurveFilter and GPUImage3x3ConvolutionFilter. On a small thumbnail, a user sees near-duplicates with no hint of what sets them apart.

The fix belongs in this class, because the class alone knows the order and the meaning of the filters. The caller in Image_Remake only passes a thumbnail, the current filter and an ArrayList, and it expects bitmaps back in that list. I want to keep exactly that contract. The list still gets one bitmap per response, in the same order. Each bitmap now carries its caption painted into it. No second list needs threading through the caller, and the call in Image_Remake keeps compiling and behaving as before, apart from what the thumbnails show.

To know which caption goes with which response, I need the names in step with the filters. A separate array of names declared beside the list would drift the moment someone inserts a filter in the middle. So every filter goes in through a small private helper, addEffect. It appends the filter and its caption to two parallel lists in one call. Every former filters.add line becomes an addEffect line with the same constructor arguments, so the filter order and parameters stay as they are. Only a name rides along. The group built from groupFilters becomes the last entry with the single caption "Sketch", which keeps the existing promise that the group counts as one filter and yields one thumbnail.

On the listener side, I take captions off the front of the labels list with poll as each response arrives. getBitmapForMultipleFilters probably renders the filters one after another in list order and calls response for each. That is what the current comments already assume when they say the group, as the last entry, yields one thumbnail. If there are ever more responses than captions, poll returns null and the thumbnail is simply left uncaptioned. The callback adds no failure of its own. I considered an index counter held in the anonymous listener, but poll on the LinkedList is simpler and cannot go out of bounds.

The drawing itself lives in a new private drawLabel method, placed next to getRoundedCornerBitmap. It works on the rounded copy rather than on the filtered response. There are two reasons. The response is recycled right after rounding, and the rounded copy is the mutable ARGB_8888 bitmap that getRoundedCornerBitmap creates with Bitmap.createBitmap, so a Canvas can draw on it directly. It also means the caption is applied after the rounding, so I have to respect the transparent corners myself.

To do that, both the darkened strip and the text are drawn with a PorterDuffXfermode in SRC_ATOP mode. SRC_ATOP keeps the destination's alpha. Where the rounded mask left alpha 0 in the corners, nothing appears. Where the thumbnail is opaque, the strip darkens it and the white text shows fully. This is the same compositing approach getRoundedCornerBitmap already uses with SRC_IN, so it fits the file. A plain draw would paint a square-cornered strip over the rounded bottom corners and undo the rounding there.

Sizing follows the thumbnail instead of fixed pixels. The javadoc on getRoundedCornerBitmap already admits that its fixed 10 px radius makes small thumbnails look more rounded than large ones, and I do not want the caption to repeat that. The strip is a fifth of the height, with at least one pixel. The text size is 60 percent of the strip height. If the measured text is wider than 90 percent of the width, the size is scaled down by available divided by measured. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline sits at the strip's middle minus half of descent plus ascent, which centres the glyph box. The bold face comes from Typeface.DEFAULT_BOLD, which needs one new import of android.graphics.Typeface.

Take a 100 by 100 thumbnail run through the first filter. Today, galleryImages receives a rounded grayscale image and nothing else. With the new lines, stripHeight is 20 and stripTop is 80. A translucent dark band covers rows 80 to 100 within the rounded shape, and "Grayscale" is drawn in white at size 12, centred at x 50. A 60 by 60 thumbnail gets a 12 px strip from row 48 and text size 7.2. For the twenty-fourth response, the contrast, directional Sobel and grayscale group, today's result is an unlabelled edge image. The new one reads "Sketch", while the plain GPUImageSobelEdgeDetection entry before it reads "Edges". That is exactly the pair a user could not tell apart before.

Long names such as "White Balance" or "Convolution" are where the shrink rule matters. On a narrow thumbnail, their measured width at 60 percent of the strip height may exceed 90 percent of the width, and they then scale down proportionally instead of being clipped at the sides. The measured greater-than-zero check keeps an empty caption from dividing by zero, although every caption I pass is non-empty.

A few things stay as they are. A null response still reaches getRoundedCornerBitmap first, just as today. I add no new guard there, since that is a separate matter from captioning. The recycle-then-System.gc sequence and its comment still hold, because the caption goes on the rounded copy after the response has been read. The filter parameter remains unused, as it is today. The static canvas, bitmap and cornerRadius fields are untouched. The local canvas in drawLabel shadows the static field the same way getRoundedCornerBitmap already does.

The comments need a small correction. The header comment says the listener rounds each result and the list holds only the rounded copies. That is now incomplete, so it should say the copies are captioned and that the group gets a single caption. The comment on the group, stating it is the last entry and yields one thumbnail, stays true. So do the RGB and vignette comments, because their filters keep the same arguments in the same order. Only the wrapping of a few long constructor lines changes, to stay near the file's line width.

A test should pin down a few things. galleryImages still grows by exactly one bitmap per filter, twenty-four in all, with the same width and height as the thumbnail. The bottom-left corner pixel of a captioned thumbnail still has alpha 0, which proves SRC_ATOP kept the rounding. A pixel in the middle of the bottom strip is darker than the same pixel rendered without a caption. A check with a narrow bitmap, say 40 px wide, should confirm that drawLabel does not throw and produces text within the bitmap for the longest names.

One more point to verify on a device is the thumbnail sizes Image_Remake actually passes in. For very small thumbnails, a fifth of the height may make the text hard to read. That would be tuned through the ratio inside drawLabel, not through the call sites.

@@ -4,8 +4,9 @@
  * caller-supplied list. createGalleryImageList assembles the filters, including one group that
  * chains contrast, directional Sobel edges and grayscale, and hands them to
  * GPUImage.getBitmapForMultipleFilters. Its listener passes each result through
- * getRoundedCornerBitmap and then recycles the filtered bitmap, so the list holds only the rounded
- * copies. The list receives one bitmap per response, and the group counts as a single filter.
+ * getRoundedCornerBitmap, recycles the filtered bitmap and writes the effect's name across the
+ * bottom of the rounded copy, so the list holds only captioned, rounded copies. The list receives
+ * one bitmap per response, and the group counts as a single filter with a single caption.
  */
 package com.dravoza.instashape;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImage3x3ConvolutionFilter;
@@ -60,6 +62,9 @@
 			GPUImageFilter filter, final ArrayList galleryImages) {
 
 		LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+		// Captions are kept in step with filters, one per entry, so the n-th response is labelled
+		// with the n-th name.
+		final LinkedList<String> labels = new LinkedList<String>();
 		// The three filters run in sequence inside one GPUImageFilterGroup, which is added as the
 		// last entry of the list and so yields one thumbnail rather than three.
 		LinkedList<GPUImageFilter> groupFilters = new LinkedList<GPUImageFilter>();
@@ -73,36 +78,38 @@
 		centerPoint.x = 0.5f;
 		centerPoint.y = 0.5f;
 		
-		filters.add(new GPUImageGrayscaleFilter());
-		filters.add(new GPUImageHueFilter(50f));
-		filters.add(new GPUImageBrightnessFilter(0.2f));
-		filters.add(new GPUImageSaturationFilter(1.5f));
-		filters.add(new GPUImageContrastFilter(1.0f));
+		addEffect(filters, labels, new GPUImageGrayscaleFilter(), "Grayscale");
+		addEffect(filters, labels, new GPUImageHueFilter(50f), "Hue");
+		addEffect(filters, labels, new GPUImageBrightnessFilter(0.2f), "Bright");
+		addEffect(filters, labels, new GPUImageSaturationFilter(1.5f), "Saturate");
+		addEffect(filters, labels, new GPUImageContrastFilter(1.0f), "Contrast");
 		// Each RGB filter scales one channel by 1.5 and leaves the other two at 1.0, giving a red,
 		// a green and a blue tinted variant in that order.
-		filters.add(new GPUImageRGBFilter(1.5f, 1.0f, 1.0f));
-		filters.add(new GPUImageRGBFilter(1.0f, 1.5f, 1.0f));
-		filters.add(new GPUImageRGBFilter(1.0f, 1.0f, 1.5f));
-		filters.add(new GPUImageEmbossFilter());
-		filters.add(new GPUImageSharpenFilter(1.6f));
-		filters.add(new GPUImagePosterizeFilter());
-		filters.add(new GPUImageWhiteBalanceFilter(3000f, 0f));
-		filters.add(new GPUImageExposureFilter(0.5f));
-		filters.add(new GPUImageHighlightShadowFilter(0.5f, 1f));
-		filters.add(new GPUImageMonochromeFilter(1.0f, new float[] { 0.6f,
-				0.45f, 0.3f, 1.0f }));
+		addEffect(filters, labels, new GPUImageRGBFilter(1.5f, 1.0f, 1.0f), "Red");
+		addEffect(filters, labels, new GPUImageRGBFilter(1.0f, 1.5f, 1.0f), "Green");
+		addEffect(filters, labels, new GPUImageRGBFilter(1.0f, 1.0f, 1.5f), "Blue");
+		addEffect(filters, labels, new GPUImageEmbossFilter(), "Emboss");
+		addEffect(filters, labels, new GPUImageSharpenFilter(1.6f), "Sharpen");
+		addEffect(filters, labels, new GPUImagePosterizeFilter(), "Posterize");
+		addEffect(filters, labels, new GPUImageWhiteBalanceFilter(3000f, 0f),
+				"White Balance");
+		addEffect(filters, labels, new GPUImageExposureFilter(0.5f), "Exposure");
+		addEffect(filters, labels, new GPUImageHighlightShadowFilter(0.5f, 1f),
+				"Shadows");
+		addEffect(filters, labels, new GPUImageMonochromeFilter(1.0f,
+				new float[] { 0.6f, 0.45f, 0.3f, 1.0f }), "Monochrome");
 		// The vignette fades to black, starting at 0.3 and reaching full strength at 0.75 of the
 		// distance from the centre point.
-		filters.add(new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f,
-				0.0f, 0.0f }, 0.3f, 0.75f));
-		filters.add(new GPUImageToneCurveFilter());
-		filters.add(new GPUImageSepiaFilter());
-		filters.add(new GPUImageGammaFilter(0.3f));
-		filters.add(new GPUImageColorInvertFilter());
-		filters.add(new GPUImagePixelationFilter());
-		filters.add(new GPUImage3x3ConvolutionFilter());
-		filters.add(new GPUImageSobelEdgeDetection());
-		filters.add(new GPUImageFilterGroup(groupFilters));
+		addEffect(filters, labels, new GPUImageVignetteFilter(centerPoint,
+				new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f), "Vignette");
+		addEffect(filters, labels, new GPUImageToneCurveFilter(), "Tone Curve");
+		addEffect(filters, labels, new GPUImageSepiaFilter(), "Sepia");
+		addEffect(filters, labels, new GPUImageGammaFilter(0.3f), "Gamma");
+		addEffect(filters, labels, new GPUImageColorInvertFilter(), "Invert");
+		addEffect(filters, labels, new GPUImagePixelationFilter(), "Pixelate");
+		addEffect(filters, labels, new GPUImage3x3ConvolutionFilter(), "Convolution");
+		addEffect(filters, labels, new GPUImageSobelEdgeDetection(), "Edges");
+		addEffect(filters, labels, new GPUImageFilterGroup(groupFilters), "Sketch");
 		
 		GPUImage.getBitmapForMultipleFilters(thumbImage, filters,
 				new GPUImage.ResponseListener<Bitmap>() {
@@ -115,6 +122,12 @@
 							response.recycle();
 							System.gc();
 						}
+						// Responses arrive in list order, so the head of labels belongs to this
+						// one. A response without a caption is kept uncaptioned.
+						String label = labels.poll();
+						if (label != null) {
+							drawLabel(roundedBitmap, label);
+						}
 						galleryImages.add(roundedBitmap);
 					}
 				});
@@ -150,4 +163,52 @@
 		return output;
 	}
 
+	/**
+	 * Appends a filter together with the caption that its thumbnail will carry, so that the two
+	 * lists cannot fall out of step.
+	 */
+	private static void addEffect(LinkedList<GPUImageFilter> filters,
+			LinkedList<String> labels, GPUImageFilter filter, String label) {
+		filters.add(filter);
+		labels.add(label);
+	}
+
+	/**
+	 * Writes label in white across a darkened strip at the bottom of target, which must be
+	 * mutable. The strip is a fifth of the height and both strip and text are drawn with
+	 * SRC_ATOP, so the transparent corners left by getRoundedCornerBitmap stay transparent. Text
+	 * that would not fit is scaled down to the width.
+	 */
+	private static void drawLabel(Bitmap target, String label) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		float stripHeight = Math.max(height / 5f, 1f);
+		float stripTop = height - stripHeight;
+		Canvas canvas = new Canvas(target);
+
+		final Paint stripPaint = new Paint();
+		stripPaint.setAntiAlias(true);
+		stripPaint.setColor(0x99000000);
+		stripPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawRect(0, stripTop, width, height, stripPaint);
+
+		final Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xffffffff);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		textPaint.setTextSize(stripHeight * 0.6f);
+		// Leave a small margin on both sides and shrink the text proportionally if it is wider.
+		float available = width * 0.9f;
+		float measured = textPaint.measureText(label);
+		if (measured > available && measured > 0) {
+			textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+		}
+		// Centre the text vertically in the strip using the font's ascent and descent.
+		float baseline = stripTop + stripHeight / 2f
+				- (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(label, width / 2f, baseline, textPaint);
+	}
+
 }
